On a device with no app that can open web links (a locked-down tablet, or a phone with its browser disabled), pressing the unblock button in the disabled-account dialog crashes the app. The user then has neither the page nor its address, so they cannot recover the account at all.

Pressing the button there should not crash. Instead the user should get the unblock link in a usable form: copied to the clipboard and shown briefly on screen, so it can be opened elsewhere. The unblock analytics event should still count only pages that were really opened.

The positive button of this dialog has one job: take the user to the unblock page for their login. In the present click handler, once the URL is known to be non-empty, a VIEW intent is built from it, `context.startActivity(intent)` is called directly, and `mrimDiabledUnblock()` is recorded. Nothing stands between that call and the framework. When no activity on the device matches the intent, `startActivity` throws `ActivityNotFoundException`, which is unchecked, so it leaves `onClick` and, with no handler here, takes the process down.

That situation is rare but legitimate. Managed devices, kiosk setups and phones where the user has disabled the only browser all lack a handler for web links. The people who hit it are also the ones who need help most: their account is disabled, and the one action offered to fix it ends in a crash that doesn't even tell them where the page is.

Just swallowing the exception would stop the crash but leave a button that silently does nothing, which is hardly better for the user. The useful thing we hold at that moment is the URL itself, already formatted with the login and locale according to the class comment. So the fallback hands over that URL: it goes to the clipboard, ready to paste into a message or a mail, and it is shown in a long toast so the user sees that something happened and what was copied. A toast also suits the moment because it doesn't depend on the dialog staying open after the button is pressed.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query answer with nothing even though a browser is installed, unless the manifest declares the query, and I would have to check whether it does. Trying the start and catching the specific exception depends on no such declaration and leaves no gap between the question and the launch. I catch only `ActivityNotFoundException`. Any other failure from `startActivity`, such as one caused by an unsuitable context, is a programming or configuration problem and should stay as loud as it is today.

For the wording I want to avoid a new message, because that would mean a new string resource and its translations. The toast therefore shows the URL itself, which needs no translation. The clip needs a label, and the existing `R.string.mrim_disabled_unblock` text describes it well enough. Newer Android versions may cut a long toast to a couple of lines, and some show their own clipboard confirmation as well. Neither hurts, since the full link is in the clipboard and the toast is only the visible sign of it.

The structure follows from that. One small static helper tries to open the page and answers whether it succeeded, and a second one offers the link. The click handler then reads as a plain choice between them. Analytics stays in the handler on the success branch. The present comment says the event is recorded only after `startActivity` returns without throwing, and that meaning has to survive: a copied link is not an opened page, so the fallback must not be counted. That comment needs rewording because the launch no longer sits right above it, and the class description needs a sentence about the fallback.

Take a non-empty URL for login `a@b` and locale `en_US`. With a browser installed, the present lines start the activity and record the event once; the new lines do the same, with `openUnblockPage` returning true. Without any handler, the present lines throw from `startActivity` and record nothing. The new lines get false from `openUnblockPage`, put the exact same URL string on the clipboard, show it in the toast, and still record nothing. With an empty URL, both return before any of this, so the clipboard is never overwritten with an empty text.

One side effect deserves attention: the fallback replaces whatever the user had on the clipboard. I think that is acceptable because it follows a deliberate press on the unblock button and occurs only when the page can't be opened. Copying the link on every press would be harder to justify, and so the copy belongs strictly to the failure branch.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the click returns normally, that the primary clip's text equals the formatted URL, and that the analytics method is not called. A second case with a working `startActivity` should check that the intent has the VIEW action and the right data, that the event is recorded exactly once, and that the clipboard is untouched. A third, where another runtime exception is thrown, should confirm that it still propagates, so the catch isn't widened later by accident.

@@ -2,10 +2,15 @@
  * Builds an untitled alert dialog whose message embeds the given login in a highlight color, and
  * whose positive button opens an unblock web page for that login. The page URL is formatted from a
  * string resource with the login and the current locale. An empty URL makes the button do nothing.
- * Otherwise a VIEW intent is started and an analytics event is recorded.
+ * Otherwise a VIEW intent is started and an analytics event is recorded. If no app on the device
+ * can open the page, the URL is copied to the clipboard and shown in a toast instead, and no event
+ * is recorded.
  */
 package ru.pelraro.auth;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,6 +60,30 @@
         return spannable;
     }
 
+    // Opens the unblock page in whatever app handles web links. Returns false when the device has no
+    // such app. Any other failure of startActivity is passed on to the caller.
+    private static boolean openUnblockPage(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Hands the link over to the user, so that the page can be opened in another way or on another
+    // device. The toast shows the link itself, which needs no translation, and it stays on screen
+    // after the dialog is closed.
+    private static void offerUnblockLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is labelled with the text of the button that was pressed.
+        String label = context.getString(R.string.mrim_disabled_unblock);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+    }
+
     private static class PositiveButtonListener implements DialogInterface.OnClickListener {
         private final Context context;
         private final String login;
@@ -72,11 +102,12 @@
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            context.startActivity(intent);
-            // Recorded only after startActivity returns without throwing.
-            AuthenticatorDependencies.getAnalytics(context).mrimDiabledUnblock();
+            if (openUnblockPage(context, url)) {
+                // Recorded only when the page was really opened, a copied link does not count.
+                AuthenticatorDependencies.getAnalytics(context).mrimDiabledUnblock();
+            } else {
+                offerUnblockLink(context, url);
+            }
         }
     }
 
